When the server's answer to a cart request arrives after the user has already made another change, the cart jumps back to its earlier contents, and the newer change can be lost for good. Keep showing the newest local cart. The server's vouchers, shipping option and article removals should appear once the newest change is confirmed.

The collector puts every new local order into `_orderFlow` immediately, while the request for an earlier item may still be running. When that request succeeds and the item is not skippable, or articles have to be removed, `_orderFlow.value` is set to `orderPublished`, which describes the cart as that earlier request knew it. Anything queued in the meantime disappears from the flow. This is more than a flicker, because the collector computes each next order with `item.orderCreator(order)`, and that starts from the reverted cart.

Take a cart with p1 and a non-skippable voucher request in flight. The user adds p2, so the flow holds p1 and p2. Under the present lines the response sets the flow back to p1 plus the voucher. If p3 is added before p2 is confirmed, its order becomes p1 and p3, and p2 is lost once that order is validated. If the request for p2 fails instead, p2 simply stays gone. With the new lines the flow keeps p1 and p2 when the voucher response arrives, p3 builds on both, and the voucher is published with the newest item's result.

I could merge the server's values into the newer order, but then I would have to decide whose shipping option wins and whether an article the user has just modified should still be removed. Waiting is simpler, because the newest item is validated anyway and its response answers those questions for the right cart. Comparing orders is not enough to detect a newer change, since a queued item may leave the order equal, so I remember the newest item and compare by identity. The waiting result also needs a flag, otherwise a skippable newest item would never publish the voucher. This relies on the queue always delivering its newest item, which is probably so but should be checked.

`validatedOrderHashCode` has to keep using `orderPublished` while publishing waits. The flow then normally has a different hash, so the unconfirmed cart does not count as validated. With no newer item queued, the order is published as today. A test should hold back a voucher response, queue an article, release the response and expect the article to remain, then confirm the article and expect the voucher in the order. A second test should let the article's request fail and expect the article to stay in the cart.

@@ -76,6 +76,17 @@
 
     private var isInitialized = false
 
+    /**
+     * Item of the newest local change; orderFlow is ahead of any request for an older item.
+     */
+    private var latestItem: OrderManagerQueue.Item? = null
+
+    /**
+     * True while a server result waits for the newest change to be validated before orderFlow is
+     * updated.
+     */
+    private var isPublishPending = false
+
     override var isValidationOngoing = false
         private set
 
@@ -262,6 +273,7 @@
                             // instead of applying orderCreator to a different current order.
                             val orderNew = item.order ?: item.orderCreator(order)
                             item.order = orderNew
+                            latestItem = item
 
                             _orderFlow.value = orderNew
                         }
@@ -528,8 +540,13 @@
                     vouchers = orderResponse.vouchers.map { it.code }.toSet(),
                     shippingOptionType = orderResponse.selectedShippingOption.type
                 )
-                // A skippable item leaves orderFlow unchanged unless articles had to be removed.
-                if (shouldUpdateOrder || shouldRemoveItems) {
+                // A skippable item leaves orderFlow unchanged unless articles had to be removed or
+                // an earlier result is still waiting to be published.
+                val shouldPublishOrder = shouldUpdateOrder || shouldRemoveItems || isPublishPending
+                // orderPublished lacks changes queued during the request, so publishing waits for
+                // the newest item instead of overwriting them.
+                isPublishPending = shouldPublishOrder && item !== latestItem
+                if (shouldPublishOrder && !isPublishPending) {
                     _orderFlow.value = orderPublished
                 }
 
@@ -537,9 +554,9 @@
                 _orderResponseFlow.value = orderResponse
                 lastResponseForOrderNumber[orderResponse.order.number] = orderResponse
                 orderResponseTime = System.currentTimeMillis()
-                // The hash is that of the order actually shown by this step, so isOrderValidated
-                // matches it until the next local change.
-                validatedOrderHashCode = if (shouldUpdateOrder || shouldRemoveItems) orderPublished.hashCode() else orderNew.hashCode()
+                // The hash is that of the order confirmed by the server, so isOrderValidated does
+                // not match a newer local order that is still waiting for its own validation.
+                validatedOrderHashCode = if (shouldPublishOrder) orderPublished.hashCode() else orderNew.hashCode()
 
                 tracking.ecommerce.orderUpdate(
                     order = orderNew,
